The recorder passes whatever paths and volume it is given straight to the recording and playback layers. A null or blank file path is forwarded as is, so is a PCM path that names the same file as the main recording, and so is a NaN, infinite or negative playback volume. Each of these fails later in a way that is hard to trace, or leaves two outputs writing one file. Callers should get an immediate, clear error naming the bad argument. Valid paths and volumes, such as the distinct paths and 1.0 volume callers use today, must behave exactly as before.

Today the two recording overloads check one thing: whether a call is active. If no call is active they hand filePath, and in the second overload pcmFilePath, straight to AsyncMessageManager.INSTANCE.startRecording together with the current handler. startPlayingAudioRecording forwards its path to AudioPlayer.play without any check, and setAudioPlayVolume forwards its double to AudioPlayer.setPlayVolume. Nothing here asks whether the arguments make sense.

That leaves several inputs without a defined outcome. A null path reaches the recording layer and probably turns into a NullPointerException deep inside it, or a failure callback that does not mention the path at all. An empty or whitespace-only string is worse, because it may resolve to a directory or to the working directory rather than failing. In the PCM overload, passing the same string for filePath and pcmFilePath points two writers at one file, and the result is a corrupt recording with no error reported. A volume of Double.NaN or Double.POSITIVE_INFINITY, or a negative value, has no sensible meaning as a playback level, and the player probably passes it on to the platform, where the behaviour is undefined.

Take startRecordingAudio("", "/data/rec.pcm") with no call active. Today the empty filePath goes to AsyncMessageManager and whatever happens next is up to that class. With the new checks the method throws IllegalArgumentException("filePath must be a non-empty file path"), and nothing reaches the recording layer. Now take startRecordingAudio("/data/rec.wav", "/data/rec.wav"). Today both outputs target one file. Afterwards the call throws IllegalArgumentException("filePath and pcmFilePath must not be the same file: /data/rec.wav").

I want one small private helper that rejects null and blank paths and names the offending parameter in its message. The three path-taking methods call it first. The PCM overload also compares the two paths after each has passed the blank check. setAudioPlayVolume gets its own inline check for NaN, infinite and negative values. I do not impose an upper bound, because nothing in this class says what maximum AudioPlayer accepts, and guessing would reject values that work today.

I report these problems by throwing rather than through the handler, for three reasons. The handler can be null, and in that case the existing call-state refusal already vanishes without trace; bad arguments should not vanish the same way. The only ArcError value this class uses is CANNOT_RECORD_WHILE_ON_CALL, and reusing it for a bad path would mislead. Playback and volume have no failure callback in this class at all. A malformed argument is a programming error in the caller, and IllegalArgumentException is the standard way to say so.

The checks run before VoiceManager.INSTANCE.shouldBeInCall() is consulted. That way a bad path fails the same way whether or not a call is active, instead of being masked by the on-call refusal during calls and surfacing only outside them. The javadoc for each method says this explicitly, and the class comment gains a sentence saying that arguments are validated up front and rejected with IllegalArgumentException.

The same-path comparison uses plain String.equals. It does not catch two spellings of one file, such as a relative and an absolute path, or a path with "./" in it. Resolving canonical paths would touch the file system, can throw IOException, and may behave differently for a file that does not exist yet, which is the normal case before recording. Exact equality catches the common slip of reusing one variable without adding new failure modes. I am comfortable with that limit.

For pcmFilePath I reject null as well as blank strings. The overload exists specifically to store a PCM copy, and a caller who wants no PCM output already has the single-argument overload. Existing callers pass two distinct, built paths, arcAudioFilePath with pcmAudioFilePath, and the results of GetPath for two different file names, so they are unaffected. The helper also sets the volume to 1.0, which stays valid.

The blank check trims before testing emptiness, so "   " counts as blank. The path that is forwarded is still the original, untrimmed string. I do not normalise paths, because that would change what reaches the recording layer for callers whose paths are fine today.

The volume check uses Double.isNaN and Double.isInfinite followed by volume < 0. NaN needs its own test, because every comparison with NaN is false, so a bare "volume < 0" would let it through. Zero stays allowed, since muting playback is a legitimate request. Negative zero compares equal to zero and also passes, which is harmless.

Nothing else in the class has to change. stopRecordingAudio, stopPlayingAudioRecording and getCurrentRecordingVolume take no arguments. getInstance still swaps the handler on every call, and that handler is only consulted once the new checks have passed. The comment saying that playback does not check call state stays true, since playback gains only a path check.

A test should pin down the following. Null, empty and whitespace-only filePath each throw from both recording overloads, with and without an active call. Null, empty and whitespace-only pcmFilePath each throw. Identical paths throw with the path in the message. Distinct valid paths still reach AsyncMessageManager, and still report CANNOT_RECORD_WHILE_ON_CALL during a call. startPlayingAudioRecording rejects null and blank paths. setAudioPlayVolume rejects NaN, both infinities and -0.5, while it accepts 0.0 and 1.0 and forwards them unchanged. The handler must receive no callback in any of the rejected cases.

@@ -7,6 +7,8 @@
 
 /**
  * Singleton used to record and play back local audio files
+ * <br><br>File paths and the playback volume are validated before anything else is done; invalid
+ * values are rejected with {@link IllegalArgumentException} and never reach the handler.
  *
  */
 public class ArcAudioRecorder {
@@ -31,6 +33,15 @@
         return instance;
     }
 
+    /**
+     * Rejects a null, empty or whitespace-only file path, naming the offending parameter.
+     */
+    private static void requireFilePath(String path, String name) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must be a non-empty file path");
+        }
+    }
+
 
     /**
      * This function is used to start the audio recording into the path passed in.
@@ -38,8 +49,11 @@
      * {@link ArcAudioRecorderHandler#onAudioRecordingFailed(String, ArcError)} is triggered
      * with {@link ArcError#CANNOT_RECORD_WHILE_ON_CALL}.
      * @param filePath Will be used to store the audio recording to this local file path.
+     * @throws IllegalArgumentException if filePath is null, empty or only whitespace. The check is
+     * made before the call state is looked at, so it applies whether or not a call is active.
      */
     public void startRecordingAudio(String filePath) {
+        requireFilePath(filePath, "filePath");
         // Recording is refused while a call is active; the refusal goes to the handler instead of
         // being thrown.
         if (VoiceManager.INSTANCE.shouldBeInCall()) {
@@ -61,8 +75,18 @@
      * with {@link ArcError#CANNOT_RECORD_WHILE_ON_CALL}.
      * @param filePath Will be used to store the audio recording to this local file path.
      * @param pcmFilePath Will be used to store the audio recording to this local file path in a PCM format
+     * @throws IllegalArgumentException if either path is null, empty or only whitespace, or if both
+     * paths are the same. The checks are made before the call state is looked at, so they apply
+     * whether or not a call is active.
      */
     public void startRecordingAudio(String filePath, String pcmFilePath) {
+        requireFilePath(filePath, "filePath");
+        requireFilePath(pcmFilePath, "pcmFilePath");
+        // Two writers on one file would corrupt the recording, so the outputs must differ.
+        if (filePath.equals(pcmFilePath)) {
+            throw new IllegalArgumentException(
+                    "filePath and pcmFilePath must not be the same file: " + filePath);
+        }
         if (VoiceManager.INSTANCE.shouldBeInCall()) {
             if (audioRecorderHandler != null) {
                 // Only filePath is reported on refusal; pcmFilePath is not passed to the handler.
@@ -83,8 +107,10 @@
     /**
      * This is used to start playing local audio recording
      * @param filePath The local file path
+     * @throws IllegalArgumentException if filePath is null, empty or only whitespace.
      */
     public void startPlayingAudioRecording(String filePath) {
+        requireFilePath(filePath, "filePath");
         // Playback does not check call state, unlike recording.
         AudioPlayer.play(filePath, audioRecorderHandler);
     }
@@ -109,8 +135,14 @@
     /**
      * This function sets the volume when playing audio file.
      * @param volume the playback volume
+     * @throws IllegalArgumentException if volume is NaN, infinite or negative.
      */
     public void setAudioPlayVolume(double volume) {
+        // NaN needs its own test: every comparison with it is false.
+        if (Double.isNaN(volume) || Double.isInfinite(volume) || volume < 0) {
+            throw new IllegalArgumentException(
+                    "volume must be a finite, non-negative number: " + volume);
+        }
         AudioPlayer.setPlayVolume(volume);
     }
 }
